On first login, users type their username and password but cannot submit from the on-screen keyboard. The keyboard's action key does nothing useful, so they have to close it and tap the access control. Tapping access also leaves the soft keyboard open over the progress spinner and any dialog that follows.

The keyboard's action key, or a hardware Enter, on the password field should submit the login exactly as tapping access does. The keyboard should close whenever a login attempt starts. The validation, sync decision and dialogs must stay as they are today.

Today the access control is the only way into the login flow. In init, loginAccess, deleteButton, resetButton and synchButton all get the activity as their click listener. onClick then branches on the view id. For login_access it shows the progress bar, reads the stored Check again, checks the fields, and either opens EventListActivity, starts a sync or shows a dialog. The password field has no editor action handling at all. When a user finishes typing a password and presses the keyboard's action key, nothing submits. They have to dismiss the keyboard and find the access control themselves.

The second gap is in the same flow. When access is tapped while a field still has focus, nothing hides the soft keyboard. The progress bar, the wrong_credential dialog and the no_connection_login alert all appear with the keyboard still covering part of the screen.

The simplest way to reuse the existing behaviour is an editor action listener on the password field that calls performClick on the loginAccess view already found in init. That sends the key press through the same onClick branch as a real tap. The emptiness checks, the isConnected decision, the diffHours threshold and the dialogs stay in one place. I considered moving the access branch into its own method and calling it from both paths. That would move a large block for no gain, because onClick only reads view.getId(), and performClick on the real view gives it exactly what a tap would. loginAccess is a local assigned once, so the lambda can capture it. The file already uses a lambda in refreshView, so the style fits.

For the keyboard to show a meaningful key, I set the password field's IME options to IME_ACTION_GO in init. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a layout or keyboard reports done instead. For hardware keyboards it accepts KEYCODE_ENTER. It clicks only on ACTION_DOWN but consumes both down and up. This way a single press submits once, and the release is not passed on to the field. Any other action returns false, so default handling is unchanged.

Hiding the keyboard goes in a small private helper next to isConnected. The helper asks getCurrentFocus for the focused view. It gets the InputMethodManager through getSystemService, the same way isConnected gets the connectivity service. It calls hideSoftInputFromWindow with that view's window token, and it does nothing if either the service or the focused view is null. I call it at the very start of the login_access branch, before progressBar is made visible. Both the tap path and the keyboard path therefore close the keyboard before any dialog or spinner appears. It is not called for delete, reset or sync, because those are not typed-in submissions.

For edge cases: with a stored check, init disables the password field, so it cannot take focus and the new action never fires. That mode behaves exactly as before. After enableTextLogin or deleteAllData the field is enabled again, and the action key works for the fresh credentials. An empty username still falls through to the wrong_credential branch, because performClick reaches the same condition. If nothing has focus when access is tapped, getCurrentFocus returns null and the helper skips.

For example, on a device with no stored check, say a user types "demo" and "secret" and presses Go. Today the field swallows the key and nothing happens. With the listener, loginAccess is clicked. If a network is present, a Check is saved and, since lastCheck and lastSync are null, a sync starts with the spinner visible and the keyboard closed. If the user presses Go with the username empty, the wrong_credential dialog appears, as a tap would show it today, but now without the keyboard over it.

Tests should pin down three things. Pressing the editor action GO, or Enter down, on the password field should trigger the login_access branch once. Enter up alone should not trigger a second attempt. After a login attempt, the soft keyboard should no longer be shown. The new imports are KeyEvent, EditorInfo and InputMethodManager. None of the public methods that other classes call on this activity change.

@@ -17,7 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,24 @@
         resetButton.setOnClickListener(this);
         synchButton.setOnClickListener(this);
 
+        // The keyboard's action key (or a hardware Enter) on the password field submits the login
+        // through the same path as tapping the access control.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                loginAccess.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does not fire twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginAccess.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // With a stored user, the saved username is shown read-only and the password field is
         // locked empty; onClick accepts that empty password because a check exists.
         if (check != null) {
@@ -144,6 +165,8 @@
         ProgressBar progressBar = findViewById(R.id.progress);
 
         if (view.getId() == R.id.login_access) {
+            // Closed first, so the spinner and any dialog below are not covered by the keyboard.
+            hideKeyboard();
             progressBar.setVisibility(View.VISIBLE);
             AppCompatEditText usernameField = findViewById(R.id.login_username);
             AppCompatEditText passwordField = findViewById(R.id.login_password);
@@ -284,6 +307,16 @@
         return connected;
     }
 
+    /** Hide the soft keyboard from the focused view, if any */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Wipes the database through the helper and returns the form to its first-login state: empty
      * editable fields, the password toggle back on, the placeholder logo and hidden sync controls.
